Titles, artists, albums and years come out empty or garbled for ID3v2.4 tags whose frames use per-frame flags. A frame with a data length indicator or per-frame unsynchronisation should read correctly. Compressed or encrypted frames should be ignored rather than read as text.

In `parseV2` every frame's text is decoded from the bytes straight after the frame header. The encoding byte is taken as `tag[start]` and the string spans `start + 1` for `size - 1` bytes. The method comment openly says the v2.4 per-frame flags are skipped, which means they are ignored. In v2.4 the second flag byte (`tag[pos + 9]`) changes where the text starts. With the data length indicator bit (0x01), four bytes of length come first. With the unsynchronisation bit (0x02), every FF in the data is followed by a stuffed 00. With compression (0x08) or encryption (0x04), the bytes are not text at all.

Take a TIT2 frame with format flags 0x03, a syncsafe indicator of 00 00 00 06, and then 03 "Hello". Today the encoding byte read is 0 (ISO-8859-1), and the decoded string begins 00 00 06 03 …. `clean` cuts it at the first NUL, so the title becomes "". With the new handling, the four indicator bytes are stepped over and the encoding byte is 3 (UTF-8), so the title is "Hello". A compressed TALB frame today yields whatever mojibake precedes the first NUL. It will now leave the album untouched, so an earlier or later readable frame can still supply it.

I keep the frame walk exactly as it is. `pos = start + size` still uses the header size, so framing is unchanged. I only derive a separate view (`data`, `dataStart`, `dataSize`) for the text decoding. For unsynchronisation I reuse the existing `resync` helper on a copy of just the frame's data, instead of writing a second undo loop. The helper's comment says it works on a whole v2.2/v2.3 tag, so that comment needs mending. The indicator is only stepped over when at least four bytes remain, so a malformed short frame cannot yield a negative length. The `dataSize > 1` check then rejects anything too short to hold text. v2.2 and v2.3 frames take none of this path, and their results stay the same.

A test should cover several v2.4 cases. A frame with only 0x01 set must yield its text. A frame with 0x02 set and an FF 00 pair in UTF-16 text must decode with the 00 removed. A frame with 0x08 must not set its field. A v2.3 tag must still parse exactly as before.

@@ -74,7 +74,8 @@
 
     /**
      * The text frames of an ID3v2 tag body (after the 10-byte header). Frames other than text are
-     * skipped, as are the v2.4 per-frame flags.
+     * skipped. In v2.4 a frame's data length indicator is stepped over and its unsynchronisation
+     * undone; compressed or encrypted frames are skipped.
      */
     private static MP3Info parseV2(int version, int flags, byte[] tag) {
         if (version < 2 || version > 4) {
@@ -98,10 +99,30 @@
             if (size < 0 || size > tag.length - start) {
                 break;
             }
-            if (size > 1 && id.charAt(0) == 'T') {
-                int encoding = tag[start];
+            byte[] data = tag;
+            int dataStart = start;
+            int dataSize = size;
+            if (version == 4) {
+                int format = tag[pos + 9];
+                if ((format & 0x0c) != 0) {
+                    // Compressed or encrypted: the text cannot be read as it stands.
+                    pos = start + size;
+                    continue;
+                }
+                if ((format & 0x01) != 0 && dataSize >= 4) {
+                    dataStart += 4;
+                    dataSize -= 4;
+                }
+                if ((format & 0x02) != 0) {
+                    data = resync(Arrays.copyOfRange(tag, dataStart, dataStart + dataSize));
+                    dataStart = 0;
+                    dataSize = data.length;
+                }
+            }
+            if (dataSize > 1 && id.charAt(0) == 'T') {
+                int encoding = data[dataStart];
                 Charset charset = encoding >= 0 && encoding < 4 ? ENCODINGS[encoding] : StandardCharsets.ISO_8859_1;
-                String text = clean(new String(tag, start + 1, size - 1, charset));
+                String text = clean(new String(data, dataStart + 1, dataSize - 1, charset));
                 if (id.equals("TIT2") || id.equals("TT2")) {
                     info.title = text;
                 } else if (id.equals("TPE1") || id.equals("TP1")) {
@@ -128,7 +149,7 @@
         return (nul >= 0 ? s.substring(0, nul) : s).trim();
     }
 
-    /** Undoes the unsynchronisation of a whole v2.2/v2.3 tag: FF 00 becomes FF. */
+    /** Undoes the unsynchronisation of a whole v2.2/v2.3 tag or one v2.4 frame: FF 00 becomes FF. */
     private static byte[] resync(byte[] tag) {
         byte[] out = new byte[tag.length];
         int n = 0;
